The device list always scans for exactly 10 seconds before it stops. Screens that open it cannot ask for a longer scan, for example when a user is pairing a device that advertises slowly or intermittently, and the only workaround is tapping the scan button repeatedly. Launching code should be able to request a scan length in milliseconds. Invalid or missing values must keep today's 10-second behaviour.

Today the scan length lives in the `scanTimeout` field, fixed at 10000. `startScanning` clears any pending `scanTimeoutTask` and posts it again with that delay, so every scan, automatic or tapped, stops 10 s after the last start. The field is a plain mutable int, not a constant, yet nothing ever assigns it. A launching screen has no way to change it, so a user looking for a slow advertiser has to keep pressing the scan button.

The natural way in for an activity is its launching intent. I am adding a public extra key whose name callers must use, with an int value in milliseconds, and a private default constant of 10000 that the field starts from. I read the extra in `onCreate` right after `super.onCreate`. The first scan is started from `onServiceBound`, which is probably a service connection callback delivered later on the main thread, so it cannot run before this assignment. That means the very first automatic scan already uses the requested length. I considered a settings preference or a toolbar option, but both need resources and UI this screen does not have. An extra is the smallest option that lets the caller who knows the context decide. Because the extra is read from the intent, a recreated activity gets the same value again.

The edge cases are bad values. Zero or a negative number would make the timeout fire at once, or immediately after `startScan`, which would look like scanning is broken. So I only accept values greater than 0 and keep the default otherwise. A missing extra also yields the default through `getIntExtra`'s fallback. If a caller puts a long or a string under the key, `getIntExtra` also returns the default, so behaviour does not change. I am not adding an upper bound: a long scan costs battery, but that is the caller's explicit choice, and tapping the scan button still restarts the timer as before. The comment in `startScanning` that says taps at 0 s and 4 s stop the scan at 14 s is only true for the default, so I will reword it to say that. The field's doc comment also has to stop claiming a fixed 10000 ms.

Some examples. Launched with no extra, the scan stops at 10 s, as it does now. Launched with 30000, a scan started at 0 s stops at 30 s, and with taps at 0 s and 4 s it stops at 34 s. Today both cases stop at 10 s and 14 s. Launched with 0 or -5, the value is rejected and the scan again stops at 10 s.

A test should launch the activity with no extra, with 30000 and with 0, and check the delay `scanTimeoutTask` is posted with: 10000, 30000 and 10000 respectively. It should also check that a re-tap still pushes the stop time out by the full configured length.

@@ -67,10 +67,17 @@
     private BleConnectionManager connection;
     private DeviceController deviceController;
     /**
-     * In milliseconds: scanTimeoutTask stops the scan 10000 ms, or 10 s, after the last
-     * startScanning call.
+     * Optional int extra, in milliseconds, that sets how long a scan runs before scanTimeoutTask
+     * stops it. A missing extra, or a value of 0 or less, keeps DEFAULT_SCAN_TIMEOUT.
      */
-    private int scanTimeout = 10000;
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+    private static final int DEFAULT_SCAN_TIMEOUT = 10000;
+    /**
+     * In milliseconds: scanTimeoutTask stops the scan this long after the last startScanning
+     * call. It is DEFAULT_SCAN_TIMEOUT, or 10 s, unless the launching intent carries a positive
+     * EXTRA_SCAN_TIMEOUT.
+     */
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -185,6 +192,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A positive EXTRA_SCAN_TIMEOUT from the launching intent replaces the default scan
+        // length. It is read before the service binds, so the first scan already uses it.
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        if (requestedTimeout > 0) {
+            scanTimeout = requestedTimeout;
+        }
         setContentView(R.layout.activity_devices);
         initToolbar(R.id.bar);
         initViews();
@@ -365,8 +378,8 @@
             progressBar.setVisibility(View.VISIBLE);
             bluetooth.startScan();
 
-            // Clearing before posting keeps one pending timeout. Taps at 0 s and 4 s stop the scan
-            // at 14 s, not at 10 s.
+            // Clearing before posting keeps one pending timeout. With the default 10 s timeout,
+            // taps at 0 s and 4 s stop the scan at 14 s, not at 10 s.
             handler.removeCallbacks(scanTimeoutTask);
             handler.postDelayed(scanTimeoutTask, scanTimeout);
 
